MutableStateLambda's invoke() treats every kind it does not know as the status text update, so a mistyped or stale index quietly overwrites the wrong state instead of failing. The same method scatters its eight Boolean kinds among the String ones, each with its own unboxing cast, so it is hard to see which argument type a kind expects. A kind outside 0 to 29 should be refused with an IllegalStateException that gives the value, and the Boolean kinds should be identifiable in one spot. Kinds 0 to 29 must keep their targets, results and argument failures.

The class stores an integer kind and a MutableState, and invoke() switches on the kind to pick a target function. Two things in that switch bother me. The last arm is a default that calls StatusEditDialogKt.onStatusTextChanged, and its own comment admits that kind 29 and any value outside 0 to 28 end up there. And the kinds that take a Boolean (5, 10, 13, 16, 18, 24, 27 and 28) sit between String kinds, each repeating ((Boolean) val).booleanValue().

The default is the real fault. The constructor takes any int, so nothing stops a wrong number from reaching invoke(). Take kind 30 with the argument "ready". Today the default arm casts it to String and hands it to onStatusTextChanged with whatever state was bound, so a value meant for some other field goes through the status update and no one is told. With kind 29 as its own case and a default that throws, the same call ends in an IllegalStateException with the message "No target for kind 30". Kind 29 with "ready" still goes to onStatusTextChanged exactly as before.

The scattered casts make that fault easier to hit. The argument type is part of what a kind means, yet to learn it from the switch I have to read every arm. If a Boolean arm went missing by accident, its kind would slide into the default and fail on a String cast, which points at the wrong problem. So I treat both points as one job: the dispatch should say plainly which kinds take a flag, which take text, and that there are no others.

For the Boolean kinds I stack the eight labels at the top of the switch in invoke(), unbox once, and pass the primitive to a private updateFlag method that holds the eight calls. The String arms stay where they are with their casts untouched. I considered a matching method for text, but it would mean rewriting every String arm merely to drop a cast, with nothing gained in behaviour. Choosing the branch with an instanceof test on the argument is worse: a null for a Boolean kind would no longer reach the unboxing, and the kind, not the value, is what fixes the type.

The cost is that a Boolean kind's number now appears twice, once as a label in invoke() and once as a case in updateFlag. I accept that because both switches end in a throwing default. A number present only in updateFlag reaches the default of invoke(), and one present only among the labels reaches the default of updateFlag, which says "No Boolean target for kind" followed by the number. Either slip shows itself on the first call, and the comment on updateFlag tells the next person that both spots are needed.

I also weighed rejecting a bad kind in the constructor. That would fail closer to the mistake, which is attractive, but it needs the upper bound written down separately and kept in step with the switch. Throwing from the default needs no such number in code, since the cases themselves define what is valid. The price is that a lambda with a bad kind can still be built and only fails when it is invoked, so the comment on the kind field has to state this.

Argument failures for valid kinds stay as they are. Kind 10 with Boolean.TRUE gives setPolicyExpiryEnabled a primitive true today, and it does so afterwards by way of updateFlag. Kind 10 with null still throws NullPointerException on unboxing, kind 10 with "yes" still throws ClassCastException, and kind 11 with null still passes the null to updatePolicyDialogText. For an unknown kind the argument no longer matters: a Boolean given to kind 30 fails today with ClassCastException and will fail with IllegalStateException instead.

Only a construction site that relies on the catch-all would notice the stricter default. The valid numbers run from 0 to 29 without a gap, so such a site would probably be a mistake already, but the numbers passed to the constructor still have to be checked before this goes in. The comment claiming that the cast happens per case also has to change, because for Boolean kinds it now happens once.

A test should walk the eight Boolean kinds with true and false and confirm that each reaches its own target, since a swapped pair in updateFlag would compile without complaint. It should pin kind 29 to the status update, expect IllegalStateException for 30 and for -1, and keep the null and wrong-type outcomes for one kind of each argument type.

@@ -22,7 +22,8 @@
 public final class MutableStateLambda implements Function1 {
     /**
      * Chosen at construction, it fixes both the target function and the type the argument must
-     * have.
+     * have. Only 0 to 29 have a target: for any other value invoke() throws
+     * IllegalStateException.
      */
     public final int kind;
     public final MutableState state;
@@ -38,43 +39,62 @@
 
     @Override
     public final Object invoke(Object val) {
-        // The cast happens per case: an argument of the wrong type throws ClassCastException, a
-        // null Boolean throws NullPointerException on unboxing, and a null String passes through
-        // to the target.
+        // An argument of the wrong type throws ClassCastException, a null Boolean throws
+        // NullPointerException on unboxing, and a null String passes through to the target.
         switch (kind) {
+            // These are all the kinds that take a Boolean. It is unboxed to a primitive before the
+            // call, so the target receives true or false, never null.
+            case 5:
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+            case 24:
+            case 27:
+            case 28:
+                return updateFlag(((Boolean) val).booleanValue());
+            // The remaining kinds take a String.
             case 0: return RoomSupportScreensKt.setSupportSearch(state, (String) val);
             case 1: return RoomSupportScreensKt.setSupportFilter(state, (String) val);
             case 2: return RoomsAdminScreenKt.setSearchText(state, (String) val);
             case 3: return RosterScreenKt.setRosterSearch(state, (String) val);
             case 4: return RosterScreenKt.setRosterFilter(state, (String) val);
-            // The Boolean is unboxed to a primitive before the call, so the target receives true
-            // or false, never null.
-            case 5: return SafetyScreenKt.setDecisionBlockState(state, ((Boolean) val).booleanValue());
             case 6: return SafetyScreenKt.setDecisionScopeText(state, (String) val);
             case 7: return SafetyScreenKt.setDecisionReason(state, (String) val);
             case 8: return SafetyScreenKt.setSafetyOwnerUserText(state, (String) val);
             case 9: return SafetyScreenKt.setSafetyUserField(state, (String) val);
-            case 10: return SafetyScreenKt.setPolicyExpiryEnabled(state, ((Boolean) val).booleanValue());
             case 11: return SafetyScreenKt.updatePolicyDialogText(state, (String) val);
             case 12: return SafetyScreenKt.setPolicyMinBuildText(state, (String) val);
-            case 13: return SafetyScreenKt.setPolicyRequireProof(state, ((Boolean) val).booleanValue());
             case 14: return SafetyScreenKt.setPolicyReasonText(state, (String) val);
             case 15: return SafetyScreenKt.setPolicyDurationText(state, (String) val);
-            case 16: return SceneOfferCardKt.onSaleOpenChanged(state, ((Boolean) val).booleanValue());
             case 17: return SceneOfferCardKt.onPriceInputChanged(state, (String) val);
-            case 18: return SceneOfferCardKt.onActiveChanged(state, ((Boolean) val).booleanValue());
             case 19: return SceneStudioScreenKt.updateText(state, (String) val);
             case 20: return SceneStudioScreenKt.setDescription(state, (String) val);
             case 21: return SceneStudioScreenKt.setSceneName2(state, (String) val);
             case 22: return SceneStudioScreenKt.setStatus(state, (String) val);
             case 23: return SceneStudioScreenKt.setSceneTitle(state, (String) val);
-            case 24: return SceneStudioScreenKt.setSceneEnabled(state, ((Boolean) val).booleanValue());
             case 25: return SceneStudioScreenKt.setField(state, (String) val);
             case 26: return SceneStudioScreenKt.setSceneName(state, (String) val);
-            case 27: return SceneVisualsKt.setEntranceVisible(state, ((Boolean) val).booleanValue());
-            case 28: return SceneVisualsKt.setEntranceFlag(state, ((Boolean) val).booleanValue());
-            // Case 29 and any value outside 0 to 28 land here and expect a String.
-            default: return StatusEditDialogKt.onStatusTextChanged(state, (String) val);
+            case 29: return StatusEditDialogKt.onStatusTextChanged(state, (String) val);
+            default: throw new IllegalStateException("No target for kind " + kind);
+        }
+    }
+
+    /**
+     * Passes the state and the unboxed flag to the target of a Boolean kind. A new Boolean kind
+     * needs a label in invoke() as well as a case here.
+     */
+    private Object updateFlag(boolean flag) {
+        switch (kind) {
+            case 5: return SafetyScreenKt.setDecisionBlockState(state, flag);
+            case 10: return SafetyScreenKt.setPolicyExpiryEnabled(state, flag);
+            case 13: return SafetyScreenKt.setPolicyRequireProof(state, flag);
+            case 16: return SceneOfferCardKt.onSaleOpenChanged(state, flag);
+            case 18: return SceneOfferCardKt.onActiveChanged(state, flag);
+            case 24: return SceneStudioScreenKt.setSceneEnabled(state, flag);
+            case 27: return SceneVisualsKt.setEntranceVisible(state, flag);
+            case 28: return SceneVisualsKt.setEntranceFlag(state, flag);
+            default: throw new IllegalStateException("No Boolean target for kind " + kind);
         }
     }
 }
